The header above the recommended-products list cannot be set through this binding. Whatever text the layout gives it is what users see, and when a section has no title an empty header still takes up space. Callers should be able to give this binding the header title. A missing or empty title should hide the header, and any other title should show it. Binding setup must work as it does today.

Today the binding declares no variables. `setVariable` returns false, `onFieldChange` returns false, and `executeBindings` does nothing but zero `dirtyFlags` inside its synchronized block. The constructor casts `bindings[1]` to an `AppCompatTextView` and hands it to the superclass. It keeps only the root for itself, in `rootView`. So the header shows exactly what the layout resource puts in it. Code holding the binding has no supported way to change it, and no way to hide it when a section has no title.

I want a public setter on this class that takes the title as a `CharSequence`. The setter records the text under the same lock as `dirtyFlags`, sets a new dirty bit `0x2L`, and calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` then applies the text to the header and sets the visibility: `View.GONE` when `TextUtils.isEmpty` is true, `View.VISIBLE` otherwise. I keep my own reference to slot 1 as a private final field, assigned next to `rootView`. The superclass field names are probably `header` and `recyclerView`, but I would rather not depend on them. The existing comment on `rootView` keeps a slot privately for a different reason: the superclass has no field for it.

Why not go through `setVariable` with a new variable id? That would need an entry in the generated variable ids, which this layout does not have. A dedicated setter keeps the feature inside this file. `setVariable` still returns false, so generic variable binding behaves as before.

The important edge case is the initial bind. `invalidateAll` overwrites `dirtyFlags` with `0x1L`, and the constructor calls it. If `executeBindings` applied the stored text whenever a flag was set, the first pass would write a null title and hide the header. That would change today's behaviour for everyone who never calls the setter, including the mapper that creates this binding from a view. So I add a `headerTextSet` flag, and the header is touched only once a caller has supplied a text. The check uses `(flags & 0x3L) != 0`. A later `invalidateAll` overwrites a pending `0x2L` with `0x1L`, and in that case the stored title is still reapplied. `executeBindings` copies the flags, the text and the set-flag inside the lock, then works on the copies outside it, so a concurrent call to the setter cannot tear the values. The file header comment says that with no variables a rebind only resets `dirtyFlags`. That is no longer true, so I reword it.

Some examples. Under the present lines, the header always shows the layout text. With the new lines, a binding that never has a title set behaves the same: the header is never touched. `setHeaderText("Deals")` followed by a rebind gives the text "Deals" and `VISIBLE`. `setHeaderText("")` or `setHeaderText(null)` gives `GONE`. A test should pin down four things: the header is unchanged after inflation alone, a set title is applied and visible after `executePendingBindings`, empty and null titles hide the header, and `hasPendingBindings` reports true after the setter until the rebind runs.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout root holding a header text view and a RecyclerView, as the concrete
  * TodayRecommendProductItemBinding. viewsWithIds maps R.id.header to slot 1 and R.id.recyclerView
- * to slot 2, so mapBindings with size 3 puts the root at slot 0 and these two after it. With no
- * variables, a rebind only resets dirtyFlags.
+ * to slot 2, so mapBindings with size 3 puts the root at slot 0 and these two after it. There are
+ * no variables; a rebind resets dirtyFlags and applies a header text once one has been set.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -37,16 +37,45 @@
             );
         // Slot 0 holds the root, kept privately because the superclass has no field for it.
         this.rootView = (android.widget.LinearLayout) bindings[0];
+        // Slot 1 is also kept here so a header text set on this binding can be applied to it.
+        this.headerView = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
         // This clear must come before setRootTag, or it would erase the root tag just set.
         this.rootView.setTag(null);
         setRootTag(root);
         this.invalidateAll();
     }
 
+    private final androidx.appcompat.widget.AppCompatTextView headerView;
+    // Left untouched until setHeaderText is called, so the header keeps its layout text until then.
+    private CharSequence headerText;
+    private boolean headerTextSet;
+
+    /**
+     * Sets the header title. A null or empty text hides the header; any other text shows it.
+     */
+    public void setHeaderText(CharSequence text) {
+        synchronized(this) {
+            this.headerText = text;
+            this.headerTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean textSet;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            text = this.headerText;
+            textSet = this.headerTextSet;
             this.dirtyFlags = 0;
+        }
+        if (textSet && (flags & 0x3L) != 0) {
+            headerView.setText(text);
+            headerView.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
